The income/expense detail page is where a user finds the order number of a transaction, but the page's own code offers no way to take it anywhere. Anyone who has to quote a record in a message must retype it, and order numbers are easy to mistype.

A long press on the order number should copy just that number. A long press on the amount should copy the record as labelled text: amount, type, time, order number and remark, skipping empty ones and leaving out the account balance. Each copy is confirmed briefly on screen, and nothing is copyable until a record has loaded.

The page fills its text views from the detail response and stops there. The hook meant for listeners, initPageViewListener, is overridden with an empty body, so no gesture does anything as far as this class is concerned. The values end at the screen, and the order number is the one a person most often needs somewhere else.

The need is practical. An order code is an identifier that somebody else has to look up, and one wrong character makes it useless. The other values matter less individually, but together they describe a transaction: how much, what kind, when, under which number, with what remark. So I want two gestures: one for the bare number, which can be pasted into a search field, and one for the whole record, which can be pasted into a message.

I considered simply making the text views selectable. That would help with the number, but a user would still have to collect the record one view at a time, and the pasted values would have no labels. It also leaves the selection handles to do precise work on short strings. A long press that copies the complete value is quicker and cannot cut off a character.

The listeners belong in initPageViewListener, which exists for exactly this. The views are bound through BindView, and I expect the base class to bind them before calling that hook, as its name suggests; that order is worth confirming by opening the page once. I put the order number's listener on mLayoutTvNumber and the record's on mLayoutTvMoney, since the amount is the natural headline of the record.

Timing needs care. Until a response arrives, the views hold whatever text the layout gives them, and the present comment says the same remains true after a null response. Copying that text would put a placeholder on the clipboard as though it were a real order number. I therefore keep a boolean, mRecordShown, which becomes true only after the last view has been filled. The null branch returns earlier, so the flag stays false there and both long presses decline by returning false.

For the source of the copied text I read the views rather than keeping the response object. What the user copies is then what the user sees, including the formatting already applied to the amount, and no second formatting rule can drift away from the first. The cost is that the copy depends on the views holding complete text, which the flag takes care of. I trim each value, because stray spaces around an order code would be copied silently and could defeat a lookup.

The balance stays out of the copied record on purpose. It describes the account rather than the transaction, and somebody sending a record to another person probably does not mean to send what is left in the wallet too. It remains on screen as before, still formatted to two decimals. A comment beside the code that builds the text states this, so that nobody adds the balance later thinking it was forgotten.

Take a record whose views read +25.00, 充值, 2018-05-01 10:00:00 and A1001, with a null remark. Today a long press on either view triggers nothing from this class. Afterwards, pressing the number puts A1001 on the clipboard and shows 单号已复制. Pressing the amount puts four lines there: 金额：+25.00, 类型：充值, 时间：2018-05-01 10:00:00 and 单号：A1001, and shows 记录已复制. There is no 备注 line, because setting a null text leaves that view empty and empty values are skipped.

A second case is a record without an order code. The number view is then empty, so pressing it returns false, copies nothing and shows no message; overwriting the user's clipboard with an empty string would be worse than doing nothing. Pressing the amount still works and simply omits the 单号 line. The line break is written only before a second or later line, so an omitted value never leaves a blank line at the start, in the middle or at the end.

The clipboard itself needs only the platform service and a plain text clip, so no new library or permission is involved. I use the ClipboardManager from android.content, since the one in android.text is deprecated. The confirmation is a short Toast. Newer Android versions display their own clipboard notice as well, which makes the message slightly redundant there, but older ones show nothing, and without feedback a user would not know that the press had worked. The labels and messages sit in the class as Chinese text, which suits a page already described in Chinese; they could move to string resources if the app is ever translated.

Nothing changes for the way the page is opened. The income/expense list starts it through showActivity with the record's sid, and that entry point keeps its signature and behaviour. The loading code keeps filling the same views from the same getters, with only the flag added at the end. The header comment should mention the copy gestures, and the comment on the null response should say that copying stays off, because that branch now has a second consequence.

Tests should pin down the boundaries more than the happy path. Before a response, and after a null one, a long press on either view must leave the clipboard untouched. After a full record, the number's clip must equal the code exactly, and the record's clip must hold the five labelled lines in order with no balance. A record with a null remark or a null order code should show that its line disappears cleanly, and an empty order code must not replace what the clipboard already holds.

@@ -1,13 +1,19 @@
 /*
  * Shows a single income/expense record. Callers start the page through showActivity with the
  * record's sid. initPageView reads that sid back and closes the page when it is missing or not
- * positive. process then requests the detail for that id and fills six text views.
+ * positive. process then requests the detail for that id and fills six text views. Once they are
+ * filled, a long press on the order number copies that number, and a long press on the amount
+ * copies the record as labelled text.
  */
 package com.ag.delicious.ui.usercenter.wallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +32,9 @@
  */
 
 public class MoneyIODetailActivity extends BaseActivity {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "money_io_detail";
 
     @Override
     protected int initPageLayoutID() {
@@ -58,10 +67,13 @@
 
     @Override
     protected void initPageViewListener() {
-
+        mLayoutTvNumber.setOnLongClickListener(v -> copyOrderCode());
+        mLayoutTvMoney.setOnLongClickListener(v -> copyRecord());
     }
 
     private long mSid;
+    // False while the views still hold their layout text, which must not be copied.
+    private boolean mRecordShown;
 
     @Override
     protected void initPageView() {
@@ -86,7 +98,7 @@
         ServiceFactory.getInstance()
                 .getRxUserHttp()
                 .getMoneyIODetail(req, new ProgressSubscriber<>(res -> {
-                    // On a null response all six views keep their layout text.
+                    // On a null response all six views keep their layout text and copying stays off.
                     if (res == null) {
                         return;
                     }
@@ -102,6 +114,57 @@
                     // The getLeftAmount value is shown to two decimals without a sign or unit.
                     mLayoutTvBalance.setText(String.format(Locale.CHINA, "%.2f", res.getLeftAmount()));
                     mLayoutTvRemark.setText(res.getRemarks());
+                    // Set last, so that a copy always sees the complete record.
+                    mRecordShown = true;
                 }, mContext));
     }
+
+    private boolean copyOrderCode() {
+        String orderCode = getShownText(mLayoutTvNumber);
+        // A record without an order number must not overwrite the clipboard with an empty text.
+        if (!mRecordShown || orderCode.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(orderCode, "单号已复制");
+        return true;
+    }
+
+    private boolean copyRecord() {
+        if (!mRecordShown) {
+            return false;
+        }
+        // The balance is left out: it belongs to the account, not to this record.
+        StringBuilder record = new StringBuilder();
+        appendRecordLine(record, "金额", mLayoutTvMoney);
+        appendRecordLine(record, "类型", mLayoutTvType);
+        appendRecordLine(record, "时间", mLayoutTvTime);
+        appendRecordLine(record, "单号", mLayoutTvNumber);
+        appendRecordLine(record, "备注", mLayoutTvRemark);
+        copyToClipboard(record.toString(), "记录已复制");
+        return true;
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the view is empty.
+     */
+    private void appendRecordLine(StringBuilder record, String label, TextView view) {
+        String value = getShownText(view);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(label).append("：").append(value);
+    }
+
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
